In the review details dialog, a signed-in member can vote again while an earlier vote is still being sent or the review is still being reloaded after it. Two quick taps send two votes and set off two reloads, and helpful followed at once by not helpful sends both, while the count and question on screen are still the old ones. Please take one vote at a time: ignore further votes until the first has failed or its reload has ended, and let the dialog observe whether voting is currently possible so it can disable its buttons.

Both vote methods have the same shape today. They ask getUserLoginStatus whether the member is signed in, send RequestLogin and stop if he is not, and otherwise launch a coroutine that sends the vote. Nothing between the sign-in check and the launch asks whether an earlier vote is still on its way, so every tap by a signed-in member becomes its own request.

Take a review with id 7 and two quick taps on the helpful button. Under the present lines both calls pass the check and both launch, so two up votes go out. If both succeed, UpVoteAction is emitted twice and refreshReview(7) starts twice. If the member taps helpful and then not helpful, an up vote and a down vote are in flight together, and whichever the server handles last probably wins, which need not be the one he tapped last.

There is a second window after the vote itself succeeds. The comment in upVote says that the reload brings the new vote count and the member's new relation. Until getReview returns, the dialog still shows the old count, and until the relation is fetched after it, the question derived from the old vote. A member who sees no change is quite likely to tap again. So I want the hold to cover the reload as well as the vote request, otherwise it ends just when the screen is most misleading.

For that I need to know when the reload ends, and today I cannot: refreshReview launches its own coroutine and returns nothing, so the vote coroutine finishes while the reload is still running. The smallest remedy is to have refreshReview return the Job that launch already gives it and to join that job from the vote. A caller that does not care can go on ignoring the result. Turning the function into a suspend function would also work, but it would reshape the whole body and make setRating launch for itself, for no extra gain here.

The state itself is a private MutableLiveData named voteInProgress that starts at false, with a public voteButtonsEnabled mapped from it as its negation. LiveData suits the purpose because ratingHelpfulQueryText and the other displayed fields already reach the dialog that way, and a newly attached observer gets the current value. An event through actions would be the wrong tool: whether the buttons work is a lasting condition, not a one-off result.

I do not want to rely on the dialog alone to prevent the second vote. A disabled button is useful feedback, but the click listeners call upVote and downVote directly, and the dialog has to be changed separately before it observes the new field. So the model itself returns early when voteInProgress is true. The double vote is then gone at once, and greying out the buttons becomes a matter of presentation that can follow.

Adding the guard, the flag and its clearing to both methods would double code that is already nearly identical, and the two copies must agree, because an up vote has to block a down vote too. I therefore move the common flow into one private castVote, which takes the action to emit on success, a function that wraps the failure, and the call that sends the vote. upVote and downVote keep their names, take no parameters as before, and only say what differs between them.

The order inside castVote matters. The sign-in check stays first, so a signed-out tap still gives RequestLogin and sends nothing, and it never touches the flag. The in-progress check comes next. The flag is set before the coroutine is launched rather than inside it, so that it does not depend on how soon the dispatcher starts the coroutine, and the very next tap already finds it.

Clearing belongs in a finally block. If sending fails, runCatching passes the exception to the error branch, UpVoteFailed or DownVoteFailed goes out as it does now, and voting opens again. If the vote succeeds but getReview fails, the reload job reports GetReviewFailed through its own handling and completes, join returns, and voting opens again too. With no rating set there is nothing to reload, and the flag clears right after the action. Should the scope be cancelled during the join, finally still runs.

With the same review 7 and two quick taps on helpful, the first call now sets voteInProgress to true and sends one vote, and the second call returns silently. Observers of voteButtonsEnabled see true, then false, then true once the reload has ended. A helpful tap followed at once by not helpful sends only the up vote; to change his mind the member taps again when the fresh state is shown. I drop the second tap rather than queue it, since it was made against a state that is about to be replaced.

The cost is that a slow reload keeps voting closed for longer than before. I accept that, because the alternative is to let the member vote against a count and a question already known to be stale. One smaller effect is that the failure event goes out just before the flag clears, so an observer that voted again synchronously from inside that event would be ignored. A retry started by a tap comes later than that and works normally. The header comment also needs a sentence on the hold, since it describes the voting flow step by step.

Tests should use a vote call that can be held open. While it is held, a second upVote and a downVote must send nothing, and voteButtonsEnabled must be false. After the vote is released but with getReview held, the same must be true, which pins down the join. Once the reload ends, by success or by failure, voting must be open and a new vote must go out. A failed vote must emit its error once and reopen voting, and a signed-out tap must still emit RequestLogin and leave the field at true.

@@ -3,8 +3,9 @@
  * given rating at once and then fetches the current review. On success it shows that review, emits
  * ReviewRefreshed and, for a signed-in member, loads his relation to the review. A vote first
  * checks sign-in, sends the vote and, on success, reloads the review, which reloads the relation
- * in turn. Displayed fields are mapped from ratingState and userRelation, and one-off results go
- * out through actions and errors.
+ * in turn. Until that reload has ended, further votes are ignored and voteButtonsEnabled is false.
+ * Displayed fields are mapped from ratingState and userRelation, and one-off results go out
+ * through actions and errors.
  */
 package com.weldaza.fma.feature.reviews.presentation
 
@@ -22,6 +23,7 @@
 import com.weldaza.fma.feature.reviews.domain.interactor.GetUserRelationToReview
 import com.weldaza.fma.feature.reviews.domain.interactor.ReviewVoteDown
 import com.weldaza.fma.feature.reviews.domain.interactor.ReviewVoteUp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import params.GetReviewParams
 import params.UserRelationParams
@@ -58,6 +60,13 @@
      */
     val ratingHelpfulQueryText: LiveData<Int> = userRelation.map(ReviewDetailsViewModelRatingHelpfulQueryTextClosure)
 
+    private val voteInProgress = MutableLiveData(false)
+    /**
+     * False from the moment a vote is sent until it has failed or the reload after it has ended,
+     * so the dialog can disable its vote buttons meanwhile.
+     */
+    val voteButtonsEnabled: LiveData<Boolean> = voteInProgress.map { !it }
+
     val actions = SingleLiveEvent<ReviewDetailsAction>()
     val errors = SingleLiveEvent<ReviewActionError>()
 
@@ -79,8 +88,9 @@
         actions.value = ReviewDetailsAction.ShowReviewText(rating.reviewText)
     }
 
-    private fun refreshReview(reviewId: Long) {
-        viewModelScope.launch {
+    /** Returns the running reload, so a vote can wait for its end. */
+    private fun refreshReview(reviewId: Long): Job {
+        return viewModelScope.launch {
             // Any exception from getReview becomes GetReviewFailed, and the rating already shown
             // stays.
             runCatching { getReview(GetReviewParams(reviewId)) }
@@ -109,36 +119,49 @@
 
     /** The member finds the review helpful; signed out, he is asked to sign in. */
     fun upVote() {
+        castVote(
+            votedAction = ReviewDetailsAction.UpVoteAction,
+            toError = { ReviewActionError.UpVoteFailed(it) },
+            sendVote = { ReviewDetailsViewModelReviewUpReviewResultClosure1x1(this@ReviewDetailsViewModel)() },
+        )
+    }
+
+    /** The member finds the review not helpful; signed out, he is asked to sign in. */
+    fun downVote() {
+        castVote(
+            votedAction = ReviewDetailsAction.DownVoteAction,
+            toError = { ReviewActionError.DownVoteFailed(it) },
+            sendVote = { ReviewDetailsViewModelReviewDownReviewResultClosure1x1(this@ReviewDetailsViewModel)() },
+        )
+    }
+
+    /** Sends one vote and reloads the review; a vote made before both have ended is ignored. */
+    private fun castVote(
+        votedAction: ReviewDetailsAction,
+        toError: (Throwable) -> ReviewActionError,
+        sendVote: suspend () -> Unit,
+    ) {
         // The check runs before launching, so a signed-out tap sends RequestLogin and no request.
         if (!getUserLoginStatus.isAuthenticated()) {
             actions.value = ReviewDetailsAction.RequestLogin
             return
         }
+        if (voteInProgress.value == true) return
+        // Set before launching, so the very next tap already finds it.
+        voteInProgress.value = true
         viewModelScope.launch {
-            runCatching { ReviewDetailsViewModelReviewUpReviewResultClosure1x1(this@ReviewDetailsViewModel)() }
-                .onSuccess {
-                    actions.value = ReviewDetailsAction.UpVoteAction
-                    // The reload brings the new vote count and, through fetchRelationToReview, the
-                    // member's new relation. With no rating set yet, nothing is reloaded.
-                    ratingState.value?.let { refreshReview(it.id) }
-                }
-                .onFailure { errors.value = ReviewActionError.UpVoteFailed(it) }
-        }
-    }
-
-    /** The member finds the review not helpful; signed out, he is asked to sign in. */
-    fun downVote() {
-        if (!getUserLoginStatus.isAuthenticated()) {
-            actions.value = ReviewDetailsAction.RequestLogin
-            return
-        }
-        viewModelScope.launch {
-            runCatching { ReviewDetailsViewModelReviewDownReviewResultClosure1x1(this@ReviewDetailsViewModel)() }
-                .onSuccess {
-                    actions.value = ReviewDetailsAction.DownVoteAction
-                    ratingState.value?.let { refreshReview(it.id) }
-                }
-                .onFailure { errors.value = ReviewActionError.DownVoteFailed(it) }
+            try {
+                runCatching { sendVote() }
+                    .onSuccess {
+                        actions.value = votedAction
+                        // The reload brings the new vote count and, through fetchRelationToReview,
+                        // the member's new relation. With no rating set yet, nothing is reloaded.
+                        ratingState.value?.let { refreshReview(it.id).join() }
+                    }
+                    .onFailure { errors.value = toError(it) }
+            } finally {
+                voteInProgress.value = false
+            }
         }
     }
 
